Song rows are flagged as video only when their format is exactly the lowercase string "mp4". Tracks stored as "MP4", ".mp4", "mkv", "webm", "mov", "m4v" or "avi" show up as plain audio cards, even though they are video. The row should recognise the common video containers regardless of letter case, surrounding spaces or a leading dot, so the card's video marking matches the actual file.

In the song branch the row builds an InfoCard and passes `isVideo` as its third argument. Today that flag comes from `Intrinsics.areEqual(ref.format, "mp4")`, an exact, case-sensitive comparison against one literal. The summary comment above the three branches says the same: "flagged as video when its format equals "mp4"". Any other way of writing the format, and any other container, yields false. For example, a `SongRef` whose format is "MP4" gives `isVideo` false today, and so does one with "mkv". Only "mp4" exactly gives true. Formats probably come from file names or metadata, so case and spelling vary. The comparison is too narrow for what the card is meant to show.

The format check belongs in one small static helper on this class, next to a fixed list of recognised containers. It trims the value, strips a single leading dot and compares each candidate with `equalsIgnoreCase`. I keep it inside this row class because only this row decides the card's video flag. A set with lowercased lookups would also work, but a short array and a loop need no new imports and make the accepted names easy to read. The helper treats a null format as non-video. That matches what `Intrinsics.areEqual` does today, so entries without a format look the same as before. `ref.format` is probably a String, given that it is compared with a string literal, and the helper takes a String.

Under the new lines, "MP4", " mp4 ", ".mp4", "mkv" and "webm" all give true. "mp3" still gives false, as does null or an empty string. An empty string trims to "" and matches no candidate, so nothing depends on its value. A lone "." strips to "" and is also false. The surrounding `ref != null &&` guard stays as it is, so the expression is still safe if `entry.song` is somehow replaced between the null check and the read.

Nothing else in the row changes. The chip and button branches never look at the format. The remembered click handlers and their group keys stay the same, so composition structure and skipping are unaffected. The caller builds the row with the same seven constructor arguments and gets the same rendering, except for which song cards are marked as video. The summary comment above the branches and the comment next to `isVideo` both mention the old exact "mp4" test, so I rewrite both to describe the new rule. The `Intrinsics` import becomes unused after this. I leave it in place, since removing it is not part of this change.

A test should call the helper directly. It should check "mp4", "MP4", ".Mkv", " webm " and "mov" as true, and null, "", ".", "mp3" and "mp4x" as false. The last one shows that the match is exact after normalising, not a prefix match.

@@ -47,6 +47,32 @@
         this.focusRequester = focusRequester;
         this.onSelect = onSelect;
         this.wide = wide;
+    }
+
+    /**
+     * Container formats shown as video. Compared without regard to case, surrounding whitespace
+     * or a single leading dot, so "MP4", " webm" and ".mkv" also count.
+     */
+    private static final String[] VIDEO_FORMATS = {"mp4", "m4v", "mkv", "webm", "mov", "avi"};
+
+    /**
+     * Returns whether the given format names a known video container. A null format is never
+     * video, matching how a missing format was treated before.
+     */
+    static boolean isVideoFormat(String format) {
+        if (format == null) {
+            return false;
+        }
+        String normalized = format.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        for (String candidate : VIDEO_FORMATS) {
+            if (candidate.equalsIgnoreCase(normalized)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -107,15 +133,15 @@
         composer.endReplaceableGroup();
         Function0 onClick = (Function0) clickHandler;
         // Three presentations. An entry with a song becomes an InfoCard, flagged as video when its
-        // format equals "mp4". Without a song it becomes a folder-icon chip, or an ActionButton
-        // when wide is set. Each branch wraps onClick in InvokeAction with its own kind: 0, 2
-        // or 1.
+        // format names one of VIDEO_FORMATS. Without a song it becomes a folder-icon chip, or an
+        // ActionButton when wide is set. Each branch wraps onClick in InvokeAction with its own
+        // kind: 0, 2 or 1.
         if (entry.song != null) {
             composer.startReplaceableGroup(-964552537);
             SongRef ref = entry.song;
-            // ref is already known to be non-null here. Intrinsics.areEqual tolerates a null
-            // format and returns false for it.
-            boolean isVideo = ref != null && Intrinsics.areEqual(ref.format, "mp4");
+            // ref is already known to be non-null here. isVideoFormat tolerates a null format and
+            // returns false for it.
+            boolean isVideo = ref != null && isVideoFormat(ref.format);
             composer.startReplaceableGroup(-964550894);
             boolean clickChanged = composer.changed(onClick);
             Object cardClick = composer.rememberedValue();
